A player state store always begins at playback time 0.0, because the constructor fixes that value. A player that is recreated in the middle of a playlist therefore reports the wrong position until something updates it. Make it possible to create a store from a playlist, the source to continue with, a playback time and the preload setting, so that its first state is already the right one. A source id outside the playlist, or a time that is negative, infinite or not a number, should be rejected with IllegalArgumentException. Stores created the existing way must start exactly as they do today.

The constructor takes three holders from outside, which end up as the playlist ids, the active source id and the loading permission. It creates the other five itself, and the eighth, the playback time, is always built from Double.valueOf(0.0d). A caller can thus already choose a source other than the first by handing in a different source holder, but has no way to say where in that source playback stands.

That matters when a player is torn down and built again, for example after its screen is recreated. The new store claims position 0.0 in whichever source is active. Anything that reads the time before the first update gets an answer that is plausible but wrong, which is harder to notice than a missing value.

One way round this is to build the store as now and correct the time afterwards through an action. I don't want that, because there would still be a moment in which the state is false, and an observer attached early would probably see a jump from 0.0 to the real position. Making the time a fourth injected holder on the public constructor is also possible, but it pushes holder wiring onto the caller and leaves nobody to check that the source id and the playlist agree. A static creation method, resumeAt, that takes plain values can do that check once, before any holder exists.

The existing three-holder constructor keeps its signature and passes 0.0d to a private constructor that takes the time as well. The store factory calls the three-holder form with an id list, an id taken from that list and the preload setting, so it compiles as before and gets the same starting values. The private constructor holds the whole body, so there remains a single place where the holders are set up.

Only the time becomes variable. The playback state stays Initial and the suppression reason stays null, since a freshly built store has not played anything, whatever its predecessor did. The playhead move stays at the no-move value for the same reason, and the video quality stays null because it describes the quality that is playing. Carrying any of these over would state something untrue about the new player.

Take the playlist a, b, c with b active at 42.5 and preload true. Today the best a caller can do is pass holders for the list, for b and for true, and the time holder starts at 0.0. With resumeAt the same input gives b and 42.5 from the first read. If the id is d, today's constructor accepts a holder for it without complaint, while resumeAt throws IllegalArgumentException and names d in the message.

The time check is written as a negated comparison, so NaN fails it along with -1.0; infinity needs its own test because it is greater than zero. Zero is allowed and is the same start as the default. An empty playlist contains no id, so resumeAt rejects every call with one, which is right as there is nothing to resume. The id list is copied, because a caller changing its own list later would otherwise alter the state without going through the store. Three comments need attention too: the class description, the remark that the active id is the first one at the start, and the one that lists 0.0 among the defaults.

A test should pin the starting values of both ways in: 0.0 for the three-holder constructor, and the given id, time and preload value for resumeAt. It should also cover an unknown id, -1.0, NaN and infinity, and a source list modified after creation. What still has to be checked is the playback side: a time in the store probably does not move the actual playhead, so whoever uses resumeAt most likely has to seek the new player to the same position as well.

@@ -5,11 +5,13 @@
 import com.bitmovin.player.core.playback2.PlaybackSuppressionReason;
 import com.bitmovin.player.core.playback2.PlayheadMove;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the player state slices. The player, source and queue holders are injected. The other
- * holders are created here.
+ * Holds the player state slices. The public constructor is given the player, source and queue
+ * holders and the other holders are created here. {@link #resumeAt} creates all of them, for a
+ * start at a given source and playback time.
  */
 public final class PlayerStateStore2 extends StoreBase<PlayerAction> {
     public final StateHolder<PlaybackSuppressionReason> activeSourceState;
@@ -22,7 +24,8 @@
     public final StateHolder<VideoQuality> videoQualityState;
 
     // The names the store's reducers and the callers use for the holders above: the source ids of
-    // the playlist (playerState), the active source id (sourceState, the first id at the start),
+    // the playlist (playerState), the active source id (sourceState, the first id at the start or
+    // the one given to resumeAt),
     // the playback suppression reason (activeSourceState), the playhead move, the playback time,
     // the playing video quality and whether loading is allowed (queueState: the initial value
     // is the preload setting; PlayerAction.Reset sets it once playback is active).
@@ -38,15 +41,40 @@
     public final StateHolder<Boolean> reset;
     public final StateHolder<Boolean> loadingAllowed;
 
+    /**
+     * Creates a store for a player that continues where an earlier one stopped. Everything but the
+     * given values starts with the usual defaults.
+     *
+     * @param sourceIds the source ids of the playlist, in order. The list is copied.
+     * @param activeSourceId the id of the source to continue with, one of {@code sourceIds}
+     * @param playbackTime the playback time in that source, finite and not negative
+     * @param preload whether loading is allowed before playback is active
+     * @throws IllegalArgumentException if the id is not in the playlist or the time is not valid
+     */
+    public static PlayerStateStore2 resumeAt(List<String> sourceIds, String activeSourceId, double playbackTime, boolean preload) {
+        if (!sourceIds.contains(activeSourceId)) {
+            throw new IllegalArgumentException("The source id is not in the playlist: " + activeSourceId);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(playbackTime >= 0.0d) || Double.isInfinite(playbackTime)) {
+            throw new IllegalArgumentException("The playback time is not valid: " + playbackTime);
+        }
+        return new PlayerStateStore2(new StateHolderImpl(new ArrayList<>(sourceIds)), new StateHolderImpl(activeSourceId), new StateHolderImpl(Boolean.valueOf(preload)), playbackTime);
+    }
+
     public PlayerStateStore2(StateHolderImpl stateHolderImpl, StateHolderImpl stateHolderImpl2, StateHolderImpl stateHolderImpl3) {
+        this(stateHolderImpl, stateHolderImpl2, stateHolderImpl3, 0.0d);
+    }
+
+    private PlayerStateStore2(StateHolderImpl stateHolderImpl, StateHolderImpl stateHolderImpl2, StateHolderImpl stateHolderImpl3, double startTime) {
         super(null);
         // The defaults are an Initial playback state, no suppression reason, the Companion
-        // (no move) playhead move, no video quality and a playback time of 0.0.
+        // (no move) playhead move and no video quality. The playback time starts at startTime.
         StateHolderImpl stateHolderImpl4 = new StateHolderImpl(PlaybackState.Initial);
         StateHolderImpl stateHolderImpl5 = new StateHolderImpl(null);
         StateHolderImpl stateHolderImpl6 = new StateHolderImpl(PlayheadMove.Companion.instance);
         StateHolderImpl stateHolderImpl7 = new StateHolderImpl(null);
-        StateHolderImpl stateHolderImpl8 = new StateHolderImpl(Double.valueOf(0.0d));
+        StateHolderImpl stateHolderImpl8 = new StateHolderImpl(Double.valueOf(startTime));
         this.playerState = stateHolderImpl;
         this.sourceState = stateHolderImpl2;
         this.playbackState = stateHolderImpl4;
